Pulling down on the refresh layout has no end. Every drag the content cannot use opens the header at half the finger's speed, however far it is already open, so a long pull can push the content several header heights down and leave empty space above the header.

The pull should feel as it does now until the header is fully out. Beyond that it should get steadily heavier and stop at a sensible multiple of the header's height. The result should depend on the distance dragged, not on how it is split into events. A header with no height should behave as today, and existing callers should need no changes.

The whole pull is decided in onPostScroll of RefreshNestedScrollConnection. When some downward drag is left over and the state is not Refreshing, it calls state.dragBy(available.y / 2) and reports the full available.y as consumed. That division is the only damping. It looks neither at state.refreshContentOffset, which says how far the header is already open, nor at state.refreshThreshold, which holds the header's measured height. The tenth finger-length of a pull therefore opens the header as readily as the first.

With numbers, take a header 168 px tall that starts closed. A leftover drag of 1600 px is passed on as 800 px. If dragBy simply adds its argument to the offset, which it probably does, the content ends up 800 px down. The header probably sits directly above the content and moves with it, so it spans 632 to 800 with 632 px of nothing above it. None of that extra travel serves a purpose, because the KDoc says a refresh starts on release once the pull has passed the header's height.

The first stretch works well and I want to keep it exactly. Until the offset reaches the threshold, a 60 px drag should still open the header by 30 px. What needs to change is only the part beyond the threshold, where each further pixel of drag should yield less than the one before, and the total should approach a ceiling. I set that ceiling at two header heights, which leaves a clear overshoot as feedback that the pull has gone far enough, yet keeps the content near its place.

The simplest alternative is to clamp the offset at the ceiling. That bounds the pull, but the header would follow at an even half speed and then halt abruptly, which feels like a stuck gesture. Another option is to multiply each delta by a factor computed from the current offset. That slows the pull, but the factor is then held constant across one event, so one large delta travels further than the same distance delivered in small ones, and a large enough delta can jump past the ceiling.

An exponential approach avoids both problems. Beyond the threshold there is a fixed amount of room, equal to the ceiling minus the threshold, and a part of it is still left. Each step takes the share 1 - exp(-rest / room) of what is left, where rest is the halved drag that falls past the threshold. Exponentials multiply, so two steps of 30 px leave the same remainder as one step of 60 px, apart from float rounding. The slope at the threshold is also exactly the half speed used before it, so there is no jolt where the two stretches meet.

For the 168 px header the room is 168 px too. From a closed header, the 1600 px drag halves to 800 px. The first 168 px bring the header fully out, and the other 632 px turn into about 164 px, so the offset ends near 332 instead of 800. A 60 px drag starting at offset 168 adds about 27.5 px where it adds 30 today, and the same drag at offset 300 adds about 5.9 px. A single delta can straddle the threshold, so the calculation has to split it: from offset 150, a 60 px drag gives 18 px at plain half speed and then eases the remaining 12 px.

Two degenerate cases need care. If the header measures zero height, the room is zero as well and the exponent would divide by zero. There is also no height to take a multiple of, and a hard stop at offset 0 might make a refresh impossible to trigger. In that case I return the halved drag, which is what such a layout gets today. The price is that this pull remains unbounded, and the KDoc should say so.

The other case is a header that becomes shorter while it is open, since the threshold is rewritten on each measure pass. The offset can then already lie beyond the new ceiling, and what is left is negative. Fed into the formula, that would produce a negative step, so pulling down would close the header. Returning no movement there is right: the pull simply does not go further, and the offset stays until the user pushes up or lets go.

I keep the return value of onPostScroll at the full available.y even when little of it turns into movement. If the damped part were handed back as unconsumed, a parent scroller could begin moving in the middle of a pull, precisely when the resistance sets in. The condition around the call stays the same too, so flings and drags during Refreshing still do not open the header.

I considered letting callers choose the ceiling. A parameter with a default would have to go before the trailing content lambda, and that would break any call that passes content by position inside the parentheses. No need for different ceilings is evident here, so private constants are enough, and every current call compiles unchanged. The calculation reads the threshold at the moment of the drag, so it follows the header's current height without any extra bookkeeping.

The arithmetic belongs in a function of its own that takes the drag, the current offset and the threshold as plain floats. It is then free of Compose and of the state class, and making it internal lets a unit test in the same module call it directly. The file comment and the comment in onPostScroll both describe a constant half speed, and the KDoc says nothing about speed, so all three have to change together with the behaviour.

A test should pin down that 60 px from a closed 168 px header gives 30, that the 1600 px drag stays below 336, and that two 30 px steps from offset 168 match one 60 px step within a small tolerance. It should also cover the delta that straddles the threshold, a threshold of 0 returning half the drag, and an offset already past the ceiling returning 0 rather than a negative number. How the resistance feels under a finger still has to be checked on a device, since the two-header ceiling is a judgement and not something the arithmetic can prove.

@@ -3,9 +3,10 @@
  * refreshContentOffset, while a nested-scroll connection turns leftover drags into state changes.
  * Each measure pass measures the header at its own height and stores that height in
  * state.refreshThreshold. The body sets the layout's size, and clipping hides whatever part of the
- * header lies above it. Drag deltas the content cannot use at its top go to state.dragBy at half
- * speed. Upward drags first shrink an open header, and a fling that starts while Dragging calls
- * state.release().
+ * header lies above it. Drag deltas the content cannot use at its top go to state.dragBy, at half
+ * speed until the header is fully out and against growing resistance after that. A pull therefore
+ * ends at MAX_PULL_RATIO header heights, unless the header has no height at all. Upward drags first
+ * shrink an open header, and a fling that starts while Dragging calls state.release().
  */
 package com.velrinix.onecar.core.compose.view.refresh
 
@@ -22,11 +23,22 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Velocity
 import com.lt.compose_views.refresh_layout.RefreshLayoutState
+import kotlin.math.exp
 import kotlin.math.roundToInt
+
+// Share of the finger's movement that opens the header while it is not fully out yet.
+private const val PULL_SPEED = 0.5f
+
+// The furthest a pull can open the layout, in header heights. It has to stay above 1, because a
+// refresh needs a pull past the header's full height.
+private const val MAX_PULL_RATIO = 2f
 
 /**
  * 下拉刷新布局：内容滚到顶部后继续下拉，上方露出 refreshContent；拉过它的高度松手即开始刷新
  * （state 进入 Refreshing），刷新结束后 state 置为 Stop 收回。
+ *
+ * 刷新头完全露出之前按手指一半的速度跟随，之后越拉越慢，最多拉到其高度的两倍；
+ * 高度为 0 的刷新头没有这个上限，始终按一半的速度跟随。
  *
  * @param refreshContent 刷新头，以 state 为接收者，按其状态显示
  * @param state 刷新状态
@@ -73,7 +85,8 @@
 }
 
 /**
- * 把内容到顶后多出的下拉交给 state，上推先收回已拉出的距离，松手时交给 state 决定是否刷新
+ * 把内容到顶后多出的下拉经 [resistedPull] 加上阻尼后交给 state，上推先收回已拉出的距离，
+ * 松手时交给 state 决定是否刷新
  */
 private class RefreshNestedScrollConnection(private val state: RefreshLayoutState) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -89,14 +102,20 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        // What the content could not scroll down pulls the header out, at half the finger speed.
+        // What the content could not scroll down pulls the header out, against resistance.
         if (available.y > 0 && source == NestedScrollSource.Drag &&
             state.refreshState != RefreshContentStateEnum.Refreshing
         ) {
-            // Halving makes the header trail the finger: a 60 px drag opens it by 30 px. The whole
-            // delta is still reported consumed, so nothing passes on to parents. Flings (non-Drag
-            // sources) and drags during Refreshing never pull it.
-            state.dragBy(available.y / 2)
+            // The header trails the finger: a 60 px drag opens a closed 168 px header by 30 px, and
+            // by less once it is fully out. The whole delta is still reported consumed, so nothing
+            // passes on to parents, not even the part lost to resistance. Flings (non-Drag sources)
+            // and drags during Refreshing never pull it.
+            val pull = resistedPull(
+                drag = available.y,
+                offset = state.refreshContentOffset,
+                threshold = state.refreshThreshold,
+            )
+            state.dragBy(pull)
             return Offset(0f, available.y)
         }
         return Offset.Zero
@@ -112,3 +131,31 @@
         return Velocity.Zero
     }
 }
+
+/**
+ * 计算手指下拉 drag 后还应拉出的距离，结果不小于 0
+ *
+ * @param drag 手指下拉的距离，大于 0
+ * @param offset 当前已拉出的距离
+ * @param threshold 刷新头的高度
+ */
+internal fun resistedPull(drag: Float, offset: Float, threshold: Float): Float {
+    val slowed = drag * PULL_SPEED
+    // Without a header height there is nothing to scale the resistance by, so the pull stays linear.
+    if (threshold <= 0f) return slowed
+
+    // The part that only brings the header fully out meets no further resistance.
+    val linear = slowed.coerceAtMost((threshold - offset).coerceAtLeast(0f))
+    val rest = slowed - linear
+    if (rest <= 0f) return linear
+
+    // room is the whole distance past the threshold, left is what remains of it. left can be
+    // negative when the header got shorter while open; a pull must not close it then.
+    val room = threshold * (MAX_PULL_RATIO - 1f)
+    val left = room - (offset + linear - threshold)
+    if (left <= 0f) return linear
+
+    // Each step takes a share of what is left, so the limit is approached but not passed. The
+    // exponential makes one 60 px drag end where two 30 px drags do.
+    return linear + left * (1f - exp(-rest / room))
+}
